One-shot AF and AE triggers and the vendor one-shot flags (prepare capture, pre-LCD flash, AF trigger lock) do not reliably stay one-shot in the preview. When the builder handed to the preview is not the flow's own request, such as one produced by pre-capture handlers, the reset lands only in the flow's request. The repeating preview then keeps firing the trigger on every frame. The same happens whenever the flow is inactive, because the reset is silently skipped. The repeating request should always go out with these keys at idle, while the single triggered capture still carries them.

Today setRequest builds a CaptureRequest from the incoming builder first, so that one keeps the original triggers for the single capture. It then checks the builder for each one-shot key and, for every key it finds, calls setParameter with the idle value. After that it calls setRepeating(builder, captureCallback), which builds the builder again. The existing comment admits the gap: setParameter writes to the flow's own request field, not necessarily to builder, and does nothing while the flow is inactive. The reset therefore only takes effect on the repeating request when builder is the flow's request and the flow is active.

The other path is onPreCaptureHandlersFinished, which hands setRequest the builder that the pre-capture handlers produced. If that is a separate builder, the AF or AE trigger stays in it. The repeating request then carries CONTROL_AF_TRIGGER START or CONTROL_AE_PRECAPTURE_TRIGGER START on every frame, which restarts the focus or metering scan continuously. That is the opposite of what the single capture is meant to do. The vendor flags behave the same way, so a pre-LCD flash or prepare-capture flag would be repeated frame after frame.

Take a concrete case: a separate builder B with CONTROL_AF_TRIGGER set to 1 (START), and the flow active. Under the present lines hasAfTrigger(B) is true, setParameter sets the flow's request to 0, and B still holds 1. setRepeating(B) submits a repeating request with trigger 1, the single capture also has 1, and setRequest returns the capture's sequence id. Under the new lines B is set to 0 before setRepeating, so the repeating request carries 0. The flow's request is also set to 0, the single capture still carries 1, and the returned id is the same capture id.

Second case: builder is the flow's own request, the flow is inactive and AE trigger is 1. A subclass that calls setRequest(request) directly, as the voice-photo flow does, can probably reach this. Today setParameter logs "setParameter method is ignored, flow is closed." and the trigger stays at 1 in the repeating request. With the change the reset is written straight into the builder, so the repeating request carries 0 whether or not the flow is active.

I want the reset to target the builder that actually becomes the repeating request, without depending on isFlowActive. I also want to keep today's side effect of clearing the flow's own request. That matters for later calls: if the flow's request carried the trigger and the builder was something else, a later capture() would otherwise resubmit it. So the reset is written into builder and, when the flow's request is a different non-null builder, into that one as well. Resetting a key to idle in a request that never carried it is harmless, because idle is the value that means "no trigger".

An alternative the code suggests is to keep routing through setParameter and just add a second call on builder. But setParameter is tied to the flow's own request field and to the active check, and it treats the size key specially. Widening its contract would change what every other caller gets. A small private helper is cleaner. It sets the key on a given builder and catches IllegalArgumentException with a warning, the same way setParameter treats a key the HAL rejects. For the vendor keys the helper only runs after the matching has* check read them successfully, so a rejected set is unlikely, but the catch keeps behaviour in line with setParameter.

While doing this I also pull the five checks out of setRequest into one private method that resets what it finds and returns whether anything was found. That boolean is exactly what triggerCancel was, so setRequest shrinks to: block check, build the triggered request, clear the one-shot keys, set repeating, and optionally send the single capture. The AF and AE logging of trigger, mode and first region moves along unchanged. The prepare-capture flag is still reset only when isFastNotifySupported() is false, so the documented rule that fast-notify devices keep that flag in the repeating request holds.

The local variable named request in setRequest currently shadows the flow's request field. That was tolerable while setRequest never touched the field directly. Now the reset code has to compare against the field, so I rename the local to triggeredRequest and use that name in the single capture call. The comment above the build still says it is built before the resets below, which stays true because the clearing call follows it.

The comment before setRepeating currently says resets are picked up only when builder is the flow's request. That becomes false, so it has to say that the repeating request now has the keys back at idle in every case. The header comment at the top of the file, which describes setRequest's trigger handling, also gets a sentence saying the triggers go back to idle in the submitted builder, and in the flow's request, before the preview repeats them.

Edge cases. If nothing is set, nothing is reset, no single capture is sent and the repeating sequence id is returned, exactly as now. If setRepeating returns -1, the single capture is still sent, as documented today. The block flag check still comes first and returns -1 before anything is built or reset. Everything stays inside synchronized (this), so handlePreRestartHandlers still cannot change targets mid-submission. The flow's request can in principle be null before the first active(), so the helper skips it in that case instead of dereferencing it.

One behaviour a caller could notice is that the resets no longer go through setParameter. The "setParameter [key, value]" debug lines for these keys stop appearing, and an unsupported key is logged with a reset-specific message. A subclass that overrides setParameter will no longer see these idle writes. The voice-photo flow probably overrides setParameter with the same shape as the base one, so this still has to be checked, but its override only logs and sets, so skipping it should be harmless. HighSpeedVideoPreviewFlowImpl overrides setRepeating and only receives the already-reset builder, which is what it should get.

The other visible change is intended: the builder passed to setRequest is now modified. Its one-shot keys are at idle when setRequest returns. A caller that reused a pre-capture builder expecting the trigger to still be there would now have to set it again, but that is the meaning of one-shot.

A test should pin down several things. After setRequest with a separate builder carrying AF START, both that builder and the flow's request read CONTROL_AF_TRIGGER 0, and the single capture request reads 1. The same must hold while the flow is inactive. With no triggers, only the repeating request is submitted and its id is returned. With fast notify reported as 1, the prepare-capture flag stays set in the builder and causes no single capture. With the block flag set, nothing is built, reset or submitted.

@@ -3,10 +3,12 @@
  * and surface events to registered listeners. active() builds the preview request from the camera
  * service and registers for surface updates. capture() and finished pre-capture handlers both go
  * through setRequest(), which installs the builder as the repeating request. When the builder
- * carries one-shot triggers or flags, setRequest() also sends the triggered request once as a
- * single capture. restart() lets pre-restart handlers swap image readers, reapplies the session
- * surfaces and resubmits the preview, then reports the first frame of the new sequence. A block
- * flag can stop any submission until a restart's session callback clears it.
+ * carries one-shot triggers or flags, setRequest() first puts them back to idle in that builder,
+ * and in the flow's own request when it is a different builder, so the preview does not repeat
+ * them; it then sends the triggered request once as a single capture. restart() lets pre-restart
+ * handlers swap image readers, reapplies the session surfaces and resubmits the preview, then
+ * reports the first frame of the new sequence. A block flag can stop any submission until a
+ * restart's session callback clears it.
  */
 package com.huawei.camera2.api.internal;
 
@@ -493,6 +495,80 @@
         return false;
     }
 
+    /**
+     * Puts every one-shot trigger or flag that builder carries back to its idle value and reports
+     * whether any was found. The reset goes into builder itself, so the repeating request built
+     * from it does not fire the trigger on every frame, and into the flow's own request when that
+     * is a different builder, so a later capture() does not fire it again. Unlike setParameter, it
+     * does not depend on the flow being active. The prepare-capture flag is left set when fast
+     * notify is supported.
+     */
+    private boolean clearOneShotTriggers(CaptureRequestBuilder builder) {
+        boolean found = false;
+        if (hasAfTrigger(builder)) {
+            MeteringRectangle[] meteringRectangles = builder.get(CaptureRequest.CONTROL_AF_REGIONS);
+            MeteringRectangle meteringRectangle = null;
+            if (meteringRectangles != null && meteringRectangles.length > 0) {
+                meteringRectangle = meteringRectangles[0];
+            }
+            Log.d(TAG, "af_trigger: " + builder.get(CaptureRequest.CONTROL_AF_TRIGGER)
+                    + " af_mode: " + builder.get(CaptureRequest.CONTROL_AF_MODE)
+                    + " af_region: " + meteringRectangle
+            );
+            resetOneShotKey(builder, CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            found = true;
+        }
+        if (hasAeTrigger(builder)) {
+            MeteringRectangle[] meteringRectangles = builder.get(CaptureRequest.CONTROL_AE_REGIONS);
+            MeteringRectangle meteringRectangle = null;
+            if (meteringRectangles != null && meteringRectangles.length > 0) {
+                meteringRectangle = meteringRectangles[0];
+            }
+            Log.d(TAG, "ae_trigger " + builder.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER)
+                    + " ae_mode: " + builder.get(CaptureRequest.CONTROL_AE_MODE)
+                    + " ae_region: " + meteringRectangle);
+            resetOneShotKey(builder, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+            found = true;
+        }
+        if (!isFastNotifySupported() && hasPreCaptureFlag(builder)) {
+            Log.d(TAG, "set prepare capture flag success");
+            resetOneShotKey(builder, CaptureRequestEx.HUAWEI_PREPARE_CAPTURE_FLAG, (byte) 0);
+            found = true;
+        }
+        if (hasPreLcdFlashFlag(builder)) {
+            Log.d(TAG, "set prepare lcd flash flag success");
+            resetOneShotKey(builder, CaptureRequestEx.HUAWEI_PRE_LCD_FLASH, (byte) 0);
+            found = true;
+        }
+        if (hasAfTriggerLock(builder)) {
+            Log.d(TAG, "set af trigger lock success");
+            resetOneShotKey(builder, CaptureRequestEx.HUAWEI_AF_TRIGGER_LOCK, (byte) 0);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Writes the idle value into builder and, when the flow's own request is another builder,
+     * into that one too.
+     */
+    private <T> void resetOneShotKey(CaptureRequestBuilder builder, CaptureRequest.Key<T> key, T idleValue) {
+        resetKeyInBuilder(builder, key, idleValue);
+        if (request != null && request != builder) {
+            resetKeyInBuilder(request, key, idleValue);
+        }
+    }
+
+    private <T> void resetKeyInBuilder(CaptureRequestBuilder target, CaptureRequest.Key<T> key, T idleValue) {
+        try {
+            target.set(key, idleValue);
+        } catch (IllegalArgumentException ex) {
+            // Same handling as setParameter: the builder is left unchanged and the failure logged.
+            Log.w(TAG, "[HAL unsupport]reset one-shot key(" + key.getName() + ", " + idleValue + ") IllegalArgumentException: " + ex.getMessage());
+        }
+    }
+
     // just set the request
     protected int setRequest(CaptureRequestBuilder builder) {
         synchronized (this) {
@@ -502,53 +578,10 @@
             }
             // Built before the resets below, so this request keeps the original triggers and flags
             // for the one-shot capture.
-            CaptureRequest request = builder.build();
-            boolean triggerCancel = false;
-            if (hasAfTrigger(builder)) {
-                MeteringRectangle[] meteringRectangles = builder.get(CaptureRequest.CONTROL_AF_REGIONS);
-                MeteringRectangle meteringRectangle = null;
-                if (meteringRectangles != null && meteringRectangles.length > 0) {
-                    meteringRectangle = meteringRectangles[0];
-                }
-                Log.d(TAG, "af_trigger: " + builder.get(CaptureRequest.CONTROL_AF_TRIGGER)
-                        + " af_mode: " + builder.get(CaptureRequest.CONTROL_AF_MODE)
-                        + " af_region: " + meteringRectangle
-                );
-                // setParameter writes to the flow's own request field, not necessarily to builder,
-                // and does nothing while the flow is inactive. The lock is reentrant, so calling
-                // it here does not deadlock.
-                setParameter(CaptureRequest.CONTROL_AF_TRIGGER, 0);
-                triggerCancel = true;
-            }
-            if (hasAeTrigger(builder)) {
-                MeteringRectangle[] meteringRectangles = builder.get(CaptureRequest.CONTROL_AE_REGIONS);
-                MeteringRectangle meteringRectangle = null;
-                if (meteringRectangles != null && meteringRectangles.length > 0) {
-                    meteringRectangle = meteringRectangles[0];
-                }
-                Log.d(TAG, "ae_trigger " + builder.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER)
-                        + " ae_mode: " + builder.get(CaptureRequest.CONTROL_AE_MODE)
-                        + " ae_region: " + meteringRectangle);
-                setParameter(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, 0);
-                triggerCancel = true;
-            }
-            if (!isFastNotifySupported() && hasPreCaptureFlag(builder)) {
-                Log.d(TAG, "set prepare capture flag success");
-                setParameter(CaptureRequestEx.HUAWEI_PREPARE_CAPTURE_FLAG, (byte) 0);
-                triggerCancel = true;
-            }
-            if (hasPreLcdFlashFlag(builder)) {
-                Log.d(TAG, "set prepare lcd flash flag success");
-                setParameter(CaptureRequestEx.HUAWEI_PRE_LCD_FLASH, (byte) 0);
-                triggerCancel = true;
-            }
-            if (hasAfTriggerLock(builder)) {
-                Log.d(TAG, "set af trigger lock success");
-                setParameter(CaptureRequestEx.HUAWEI_AF_TRIGGER_LOCK, (byte) 0);
-                triggerCancel = true;
-            }
-            // setRepeating builds the builder again, picking up any resets made above when builder
-            // is the flow's request.
+            CaptureRequest triggeredRequest = builder.build();
+            boolean triggerCancel = clearOneShotTriggers(builder);
+            // setRepeating builds the builder again, so the repeating request always carries the
+            // one-shot triggers and flags back at idle, whichever builder was passed in.
             int sequenceId = setRepeating(builder, captureCallback);
             if (-1 != sequenceId) {
                 Log.d(TAG, "[schedule] setRepeatingRequest with builder: "
@@ -558,7 +591,7 @@
                 return sequenceId;
             }
             // The single capture is sent even if the repeating request returned -1.
-            sequenceId = capture(request, captureCallback);
+            sequenceId = capture(triggeredRequest, captureCallback);
             Log.d(TAG, "[schedule] capture with builder: " + Integer.toHexString(builder.hashCode()) + " sequenceId: " + sequenceId);
             return sequenceId;
         }
